Running a user build with full upload does nothing at all when the project's ZAPP document defines more than one DBB profile: no build starts and no message appears, so the user cannot tell whether the action ran. In that case the user should be asked which profile to build with, and the build should run under the chosen one. Cancelling should start nothing. For repeated builds, the profile last picked for that project should be offered first while the workbench stays open. Projects with one profile must keep building without a question, and projects with none must keep their error.

The handler gets a list of DBB profiles and splits on its size. An empty list opens an error dialog with the no-build message, and a list of exactly one takes that profile's name as the build name. Nothing follows for any other size, and the comment in that branch says so outright: with more than one profile the handler schedules no job and shows no dialog.

That silence is the real problem. A document with several profiles is perfectly valid input, arguably richer than one with a single profile, yet it gets the poorest treatment of the three. The user triggers the action and sees neither a build nor a reason. The header comment describes the narrow condition as the purpose of the class, so the limit is deliberate in the code, but from the user's side it looks like a dead menu entry.

The smallest remedy would be a fourth error dialog saying that several profiles exist. I reject it because it only explains the dead end. All the information needed to go on is already in hand: the profiles are in a list, each has a name, and a name is all the build needs from the profile. Asking one question turns the dead end into a working build.

Silently taking the first profile would be worse than the present behaviour. Two profiles in one document probably exist because they build differently, and a user who gets the wrong one might not notice until much later. A choice that matters should be made by the person who triggers the build, so I want a dialog whenever there is more than one candidate.

For the dialog I use ElementListSelectionDialog from the Eclipse workbench. The handler already depends on workbench classes such as PlatformUI and HandlerUtil, so this brings in no new library, only imports. It shows a list with a filter field, which suits a document with many profiles, and it returns a single element. The elements are the Profile objects themselves, so the picked one comes back directly and no lookup by name is needed afterwards.

In the branch, the condition on a size of exactly one becomes a plain else, since the empty list is already dealt with above it. The first profile is taken as before, and only a size above one leads to the question. The code that follows still reads a local called buildName, so the trace of the file path and everything after it can stay as they are. Both ways in therefore end in the same build path instead of two copies of it.

Take a list holding one profile named "debug". Today isEmpty is false, the size equals 1, and buildName becomes "debug". With the new branch the size is not above 1, the question is skipped, and buildName is again "debug". Somebody whose project has one profile notices no difference, which matters because that is the case the action serves today.

Now take two profiles, "default" and "release", in that order. Today isEmpty is false and the comparison with 1 is false as well, so the whole chain falls through and nothing happens. With the new branch the dialog opens with "default" selected. If the user picks "release" and confirms, buildName is "release". If the user cancels, execute returns null, the same value it returns at its end, and no build name is ever set.

A full upload build is something people probably repeat, and answering the same question from scratch each time would be tiresome. I therefore remember the picked name per project and select it when the dialog opens next. In the example, the second run for that project opens with "release" selected. The question itself still appears each time, because skipping it would hide the choice and leave no obvious way to change it.

The memory is a static map from project name to profile name. Static means it does not depend on whether the workbench keeps one handler instance or creates several. I store the name and not the Profile, since a later parse of the document probably yields new objects. If "release" has since been renamed, no name matches and the selection falls back to the first profile in the list. The map is deliberately not persisted: a preference would be a stored format to maintain for a small convenience. Handlers run on the UI thread, so a plain HashMap is enough.

A few edges deserve care. A profile without a name would give the label provider a null text, so the provider returns an empty string for it. The lookup of the remembered name compares only when there is one, so the first use for a project is safe. Confirming the dialog with no element chosen should not be possible, because the dialog normally disables its button then, but a null result is treated like a cancel and is not remembered. A cancelled dialog also leaves the earlier remembered name alone.

The dialog's title and message sit in the class as constants. The other texts come from Messages, and that is where these would belong once translation is wanted, but new keys there need entries in its properties too. The project name is bound in with Messages.bind, so moving the texts later is a matter of replacing two references. The message says why the question appears at all, which helps a user who is used to projects with one profile.

The header comment has to change with the behaviour. It says the class runs a build when exactly one profile is defined, and that a single profile schedules the job; after this, at least one is enough, and the text should mention the question and the remembered pick. The comment in the branch that describes the silent case disappears for the same reason. The header's account of exceptions still holds, because the question is asked inside the same try block as the rest of the branch.

Tests should pin down the split first: an empty list still gives the error, one profile builds under its own name with no dialog, and two profiles open the dialog. With two, confirming "release" must build under "release" and cancelling must schedule nothing. The preselection needs three cases: no earlier pick selects the first profile, an earlier pick is selected again, and an earlier pick that no longer exists falls back to the first. A pick made in one project should also leave another project's preselection unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a user build with full upload for the selected file when its project's ZAPP document
- * defines exactly one DBB profile. execute resolves the project and file from the first selected
+ * defines at least one DBB profile. execute resolves the project and file from the first selected
  * element or from the active editor. It then looks up the cached ZAPP document by the project's
- * file system location and asks DBBzUserBuildUtil for its DBB profiles. A single profile schedules
- * a DBBzZBuilderUserBuildJob under that profile's name, while no profiles or no ZAPP document
+ * file system location and asks DBBzUserBuildUtil for its DBB profiles. A single profile is used
+ * without asking; with several, a dialog asks for one and preselects the profile last picked for
+ * the project. The job is a DBBzZBuilderUserBuildJob scheduled under the name of that profile.
+ * Cancelling the dialog schedules nothing, while no profiles or no ZAPP document
  * opens an error dialog. Any exception is logged, written as a stack trace to the console and
  * shown in a dialog.
  */
@@ -23,7 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,10 +41,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -58,6 +65,23 @@
      * same value.
      */
     private static final String RUN_USER_BUILD_WITH_FULL_UPLOAD = "RUN_USER_BUILD_WITH_FULL_UPLOAD";
+
+    /**
+     * Title of the dialog that asks for a profile when the ZAPP document defines several.
+     */
+    private static final String SELECT_PROFILE_TITLE = "Select DBB Profile"; //$NON-NLS-1$
+
+    /**
+     * Message of that dialog; the project name is bound into it.
+     */
+    private static final String SELECT_PROFILE_MESSAGE =
+            "The ZAPP file of project {0} defines more than one DBB profile. Select the profile to build with:"; //$NON-NLS-1$
+
+    /**
+     * Name of the profile last picked in the dialog, keyed by project name. It is kept for the
+     * running workbench only and is accessed only from the UI thread.
+     */
+    private static final Map<String, String> LAST_PROFILE_NAMES = new HashMap<>();
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		//Get the right clicked selection from packageExplorer
@@ -113,10 +137,18 @@
 				if(dbbProfiles.isEmpty()) {
 					DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(),
 							Messages.UserBuild_ZAPP_No_ZAPP_Build_Error));
-				}else if(dbbProfiles.size() == 1) {
-					// With exactly one profile, its name becomes the build name; with more than
-					// one, this handler schedules no job and shows no dialog.
-					String buildName = dbbProfiles.get(0).getName();
+				}else {
+					// With exactly one profile there is nothing to ask; with more than one, the
+					// user picks the profile, and cancelling ends the action without a build.
+					Profile profile = dbbProfiles.get(0);
+					if(dbbProfiles.size() > 1) {
+						profile = selectProfile(event, projectName, dbbProfiles);
+						if(profile == null) {
+							return null;
+						}
+					}
+					// The name of the profile becomes the build name.
+					String buildName = profile.getName();
 					// path is the file system location and is used only in these traces; it prints
 					// as null when no file was selected.
 					DBBzIntegrationTrace.trace(this, Trace.FINE, Messages.UserBuild_ZAPP_Executed_ZAPP_Build_File_Path + path);
@@ -150,6 +182,50 @@
 	}
 
 	/**
+	 * Asks the user which of several DBB profiles to build with, and remembers the answer for the
+	 * project. Returns null when the dialog is cancelled.
+	 */
+	private Profile selectProfile(ExecutionEvent event, String projectName, List<Profile> dbbProfiles) {
+		LabelProvider labelProvider = new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				String name = ((Profile)element).getName();
+				return name == null ? "" : name; //$NON-NLS-1$
+			}
+		};
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(HandlerUtil.getActiveShell(event), labelProvider);
+		dialog.setTitle(SELECT_PROFILE_TITLE);
+		dialog.setMessage(Messages.bind(SELECT_PROFILE_MESSAGE, projectName));
+		dialog.setMultipleSelection(false);
+		dialog.setElements(dbbProfiles.toArray());
+		dialog.setInitialSelections(new Object[] { getInitialProfile(projectName, dbbProfiles) });
+		if(dialog.open() != Window.OK) {
+			return null;
+		}
+		Profile profile = (Profile)dialog.getFirstResult();
+		if(profile != null) {
+			LAST_PROFILE_NAMES.put(projectName, profile.getName());
+		}
+		return profile;
+	}
+
+	/**
+	 * Returns the profile last picked for the project, or the first profile when none was picked
+	 * yet or the ZAPP document no longer defines it.
+	 */
+	private Profile getInitialProfile(String projectName, List<Profile> dbbProfiles) {
+		String lastName = LAST_PROFILE_NAMES.get(projectName);
+		if(lastName != null) {
+			for(Profile profile : dbbProfiles) {
+				if(lastName.equals(profile.getName())) {
+					return profile;
+				}
+			}
+		}
+		return dbbProfiles.get(0);
+	}
+
+	/**
 	 * Enablement ignores the evaluation context: isBaseEnabled and isEnabled both return true in
 	 * every case, and setEnabled does nothing.
 	 */
